Every MapReduce and HBase setting is fixed by whatever the kshfx-mapreduce.xml resource on the classpath says. To run one job with a different ZooKeeper quorum, reducer count, temp path or run mode, someone has to rebuild or repackage the resource, which is clumsy for test runs and one-off submissions. I want each setting to be overridable per JVM launch with a `-D` system property whose name is a fixed project prefix (`kshfx.mr.`) followed by the setting's key. When no such property is given, the file value should be used exactly as today.

Today every value field in the class is initialised from a direct call to PropertyUtil.getValue(PROPERTIES_FILE, key) at class-load time. The *_CODE constants name the keys, and the paired fields keep whatever the resource returned. Nothing between the resource and the fields lets a launch-time value win. The only way to change, say, REDUCE1_TASKS_NUM or HBASE_ZOOKEEPER_QUORUM is therefore a different copy of the XML file. The rest of the program reads these fields directly. The driver and job classes compare IS_RUN_FIRST and MODEL_TYPE to fixed strings, parse the reducer counts with Integer.parseInt, and copy several values into a Hadoop Configuration. So the override has to take effect where the fields are initialised, not later.

The natural place is a single private static helper, getValue(String code). It first asks System.getProperty for the prefixed key and returns that value if it is non-null. Otherwise it falls back to the existing PropertyUtil.getValue call. Every initialiser then calls the helper instead of PropertyUtil directly. The two one-element arrays and the boolean comparison keep their shapes, so the field types and the way callers index or test them stay the same. Java runs static initialisers in textual order, but calling a static method declared anywhere in the class is fine. The prefix is a compile-time String constant, so it is available to the helper no matter where it sits. I still declare it right after PROPERTIES_FILE so it reads naturally.

I use a prefix, kshfx.mr., rather than the bare key. Several keys are standard Hadoop and HBase names, such as mapred.jar, hbase.zookeeper.quorum and mapreduce.framework.name. A JVM could already carry those as system properties for unrelated reasons, and reading them bare would silently change behaviour for setups that never opted in. With the prefix, only someone who deliberately passes -Dkshfx.mr.<key> sees a difference. I also considered re-reading the file on demand, but the fields are public final and used directly. Making them dynamic would change every caller, while a launch-time override fits the existing "read once at initialisation" contract. That contract still holds: setting a system property after the class has loaded has no effect. The header comment needs to say this, and it also needs to stop claiming that PropertyUtil.getValue is always the source.

A property that is present wins even if it is empty. That is the simplest rule to state and matches what System.getProperty reports. It does mean -Dkshfx.mr.IS_COMPRESS_OUTPUT_CODE= turns compression off, because the empty string is not "1". The speculative flag keeps its exact-match rule, so an override of TRUE still yields false, and the existing note about a non-null lookup remains true: if neither the property nor the file provides mapreduce.reduce.speculative, equals is still called on null. The task counts also stay strings. An override like "abc" is no more validated here than a bad file value would be, and it fails later in Integer.parseInt as before.

Two examples. Suppose the file says reduce1_tasks_num is 10 and the JVM runs with -Dkshfx.mr.reduce1_tasks_num=40. Today REDUCE1_TASKS_NUM is "10" and the job gets 10 reducers. Afterwards it is "40" and the job gets 40. Now suppose the file has gxksh-mr-isRunFirst = 0 and no system property is set. Both before and afterwards IS_RUN_FIRST is "0", because the helper falls straight through to the same PropertyUtil call with the same file and key.

Nothing outside this class has to change. No public name is renamed or removed, and the new public constant only documents the prefix. The helper stays private so the class's surface does not grow beyond that.

A test should set a prefixed property for one key before the class is first touched and check that the matching field picks it up. It should also check that the unprefixed key, for example a plain hbase.zookeeper.quorum system property, is ignored, and that an unset key still yields the file value. Because initialisation happens once per class loader, these cases probably need separate JVM forks or fresh class loaders.

@@ -1,8 +1,10 @@
 /*
  * Loads MapReduce and HBase settings from the kshfx-mapreduce.xml resource into static constants.
- * Each *_CODE constant is a lookup key, and the field paired with it holds the value
- * PropertyUtil.getValue returned for that key when the class was initialized. Because those fields
- * are final, later changes to the file are not seen in a running program. Most values stay raw
+ * Each *_CODE constant is a lookup key, and the field paired with it holds the value found for
+ * that key when the class was initialized. A JVM system property named OVERRIDE_PREFIX followed by
+ * the key takes precedence; otherwise PropertyUtil.getValue supplies the value from the file.
+ * Because those fields are final, later changes to the file or to system properties are not seen
+ * in a running program. Most values stay raw
  * strings, two are wrapped in one-element arrays, and one is turned into a boolean.
  */
 package com.draridex.kshfx.mr.util;
@@ -11,6 +13,22 @@
 
 public class MapreduceConfig {
 	public static final String PROPERTIES_FILE = "kshfx-mapreduce.xml";
+	/**
+	 * Prefix of the system properties that override entries of PROPERTIES_FILE, for example
+	 * -Dkshfx.mr.reduce1_tasks_num=40 replaces the value of REDUCE1_TASKS_NUM_CODE.
+	 */
+	public static final String OVERRIDE_PREFIX = "kshfx.mr.";
+	/**
+	 * Returns the system property OVERRIDE_PREFIX + code when it is set, even to an empty string,
+	 * and otherwise the value PropertyUtil.getValue reads from PROPERTIES_FILE for code.
+	 */
+	private static String getValue(String code) {
+		String override = System.getProperty(OVERRIDE_PREFIX + code);
+		if (override != null) {
+			return override;
+		}
+		return PropertyUtil.getValue(PROPERTIES_FILE, code);
+	}
 	/**
 	 * Several keys reuse standard Hadoop and HBase property names as they stand, while others such
 	 * as FAMILY_CODE are plain custom names.
@@ -36,29 +54,29 @@
 	 * The lookup result is wrapped as the only element of an array, the same way as
 	 * MAPREDUCE_LOCAL_QUALIFIERS below.
 	 */
-	public static final String[] MAPREDUCE_ISLOCAL_QUALIFIERS= {PropertyUtil.getValue(PROPERTIES_FILE, MAPREDUCE_ISLOCAL_QUALIFIER_CODE) };
-	public static final String CONFIG_TABLE=PropertyUtil.getValue(PROPERTIES_FILE,CONFIG_TABLE_NAME_CODE);
-	public static final String CONFIG_FAMILY=PropertyUtil.getValue(PROPERTIES_FILE,FAMILY_CODE);
-	public static final String MAPREDUCE_LOCAL_ROW=PropertyUtil.getValue(PROPERTIES_FILE,MAPREDUCE_LOCAL_ROW_CODE);
-	public static final String MAPRED_REMOTE_OS=PropertyUtil.getValue(PROPERTIES_FILE,MAPRED_REMOTE_OS_CODE);
-	public static final String MAPREDUCE_APP_SUBMISSION_CROSS_PLATFORM=PropertyUtil.getValue(PROPERTIES_FILE,MAPREDUCE_APP_SUBMISSION_CROSS_PLATFORM_CODE);
-	public static final String MAPRED_JAR=PropertyUtil.getValue(PROPERTIES_FILE,MAPRED_JAR_CODE);
-	public static final String HBASE_ZOOKEEPER_QUORUM=PropertyUtil.getValue(PROPERTIES_FILE,HBASE_ZOOKEEPER_QUORUM_CODE);
-	public static final String[] MAPREDUCE_LOCAL_QUALIFIERS= {PropertyUtil.getValue(PROPERTIES_FILE,MAPREDUCE_LOCAL_QUALIFIER_CODE) };
-	public static final String MAPREDUCE_FRAMEWORK_NAME=PropertyUtil.getValue(PROPERTIES_FILE,MAPREDUCE_FRAMEWORK_NAME_CODE);
-	public static final String IS_RUN_FIRST=PropertyUtil.getValue(PROPERTIES_FILE,IS_RUN_FIRST_CODE);
-	public static final String MODEL_TYPE=PropertyUtil.getValue(PROPERTIES_FILE, MODEL_TYPE_CODE);
+	public static final String[] MAPREDUCE_ISLOCAL_QUALIFIERS= {getValue(MAPREDUCE_ISLOCAL_QUALIFIER_CODE) };
+	public static final String CONFIG_TABLE=getValue(CONFIG_TABLE_NAME_CODE);
+	public static final String CONFIG_FAMILY=getValue(FAMILY_CODE);
+	public static final String MAPREDUCE_LOCAL_ROW=getValue(MAPREDUCE_LOCAL_ROW_CODE);
+	public static final String MAPRED_REMOTE_OS=getValue(MAPRED_REMOTE_OS_CODE);
+	public static final String MAPREDUCE_APP_SUBMISSION_CROSS_PLATFORM=getValue(MAPREDUCE_APP_SUBMISSION_CROSS_PLATFORM_CODE);
+	public static final String MAPRED_JAR=getValue(MAPRED_JAR_CODE);
+	public static final String HBASE_ZOOKEEPER_QUORUM=getValue(HBASE_ZOOKEEPER_QUORUM_CODE);
+	public static final String[] MAPREDUCE_LOCAL_QUALIFIERS= {getValue(MAPREDUCE_LOCAL_QUALIFIER_CODE) };
+	public static final String MAPREDUCE_FRAMEWORK_NAME=getValue(MAPREDUCE_FRAMEWORK_NAME_CODE);
+	public static final String IS_RUN_FIRST=getValue(IS_RUN_FIRST_CODE);
+	public static final String MODEL_TYPE=getValue(MODEL_TYPE_CODE);
 	/**
 	 * Only the exact lowercase text "true" gives true, and "TRUE" or "yes" give false. The lookup
 	 * must return a non-null value, because equals is called on it while the class initializes.
 	 */
-	public static final boolean MAPREDUCE_REDUCE_SPECULATIVE=PropertyUtil.getValue(PROPERTIES_FILE, MAPREDUCE_REDUCE_SPECULATIVE_CODE).equals("true");
+	public static final boolean MAPREDUCE_REDUCE_SPECULATIVE=getValue(MAPREDUCE_REDUCE_SPECULATIVE_CODE).equals("true");
 	/**
 	 * Task counts are kept as text and nothing here parses them, so a non-numeric value is not
 	 * detected when the class loads.
 	 */
-	public static final String REDUCE1_TASKS_NUM=PropertyUtil.getValue(PROPERTIES_FILE,REDUCE1_TASKS_NUM_CODE);
-	public static final String REDUCE2_TASKS_NUM=PropertyUtil.getValue(PROPERTIES_FILE,REDUCE2_TASKS_NUM_CODE);
-	public static final String HDFS_TMP_PATH=PropertyUtil.getValue(PROPERTIES_FILE,HDFS_TMP_PATH_CODE);
-	public static final String IS_COMPRESS_OUTPUT=PropertyUtil.getValue(PROPERTIES_FILE,IS_COMPRESS_OUTPUT_CODE);
+	public static final String REDUCE1_TASKS_NUM=getValue(REDUCE1_TASKS_NUM_CODE);
+	public static final String REDUCE2_TASKS_NUM=getValue(REDUCE2_TASKS_NUM_CODE);
+	public static final String HDFS_TMP_PATH=getValue(HDFS_TMP_PATH_CODE);
+	public static final String IS_COMPRESS_OUTPUT=getValue(IS_COMPRESS_OUTPUT_CODE);
 }
